A weekly room reservation is stored as one row per week, each row pointing back to the row entered before it. The reservation class only handles single rows. Nothing can follow that chain to find the neighbouring weeks, load the whole series or remove it in one step. Deleting a row from the middle of a series leaves the next week pointing at an ID that no longer exists. The class also builds an update statement but never runs it.

Callers need to be able to:
- walk a series in both directions,
- load it in order,
- delete all of it,
- take out a single week without breaking the chain.

The class maps one row of AMBOS_DIENSTL_RAUM_RESERVIERUNG and builds the create, insert, update and delete statements for it. Two of those statements can be sent to the data source: executeInsertCmd and executeDeleteCmd. The header comment states plainly that no method runs the update and that getUpdateCmd only builds it. Each reservation is one room, one time slot and one day. A weekly reservation is a series of such rows, and the class javadoc explains how they are linked: VORIGEN_TERMIN_ID holds the ID of the previously entered row, and 0 marks the first one. So the series exists only as a backward chain of IDs spread across rows.

The class never uses that chain. vorigenTerminId is written and read like any other integer. To move from one week to another, a caller must build its own query against the table. To drop a series, a caller must find every ID itself. The reservation dialog inserts rows one at a time and passes the previous ID along as it goes, so series are clearly created in practice. Removal, though, is a single executeDeleteCmd on one reservation. For example, take rows 10, 11, 12 and 13, where 11 points to 10, 12 to 11 and 13 to 12. Calling executeDeleteCmd on row 12 sends "DELETE FROM AMBOS_DIENSTL_RAUM_RESERVIERUNG WHERE ID=12". Row 13 still carries VORIGEN_TERMIN_ID=12, which now points at nothing, and the series has split in two without anyone noticing.

I want the chain to be a proper part of this class, because the class already owns the column and its meaning. There are five new operations, plus the missing update runner:
- step back one row,
- step forward one row,
- collect the whole series in week order,
- delete the series in one statement,
- take a single row out while reconnecting its neighbours.

Stepping back is straightforward. If vorigenTerminId is 0 there is no previous row, so the result is null. Otherwise the method loads the row with ID equal to vorigenTerminId. Stepping forward means finding the row whose VORIGEN_TERMIN_ID equals this row's id. A guard is needed here: when id is 0 that query would match every first row of every series, so an unsaved reservation must return null instead of querying. If several rows somehow point at the same predecessor, I take the first one, the same way getDienstleisterObject takes the first match from its query.

Both lookups read through AmbOS_DataSource with tableName, "*", a where clause and an empty last argument, and cast the first element of getObjectArray. This is the same call pattern getDienstleisterObject uses for THERAPEUT. Room code elsewhere already loads this table through AmbOS_DataSource with tableName, and a test compares the id of a reservation returned that way. So the data source probably hands back instances of this class for this table. I put the load-first-or-null pattern in one private helper so both directions share it.

Collecting the series starts from the object itself rather than from a fresh load. That way the instance the caller holds is part of the result, even if it has unsaved changes. From there I walk backward and insert each predecessor at the front. Then I walk forward again from this object and append each successor. The result is a Vector ordered from the first week to the last. For the four-row example, asking from row 12 gives 10, 11, 12, 13. Asking from row 10 gives the same list, because the backward walk stops immediately when vorigenTerminId is 0.

The chain lives in data that can be edited by hand or left damaged by an older delete, so a cycle is possible. If row 10 pointed back to 13, a naive walk would never end. I keep a HashSet of visited IDs and stop in either direction as soon as add reports an ID already seen. This needs a java.util.HashSet import. I keep the raw types that the rest of the file uses with Vector. A broken link, where the predecessor row is missing, simply ends the backward walk, so a damaged series still returns whatever part can be reached.

Deleting the series builds one statement from the collected IDs: "DELETE FROM AMBOS_DIENSTL_RAUM_RESERVIERUNG WHERE ID IN (10,11,12,13)" for the example. The list is never empty because it always contains this object. One statement means one round trip and no half-deleted series if a later call fails. I considered calling executeDeleteCmd on each element in a loop instead. That would send four statements and could stop partway, leaving exactly the kind of fragment this work is meant to prevent.

Taking out a single row has to repair the link first. My first thought was to load the successor, set its vorigenTerminId and run getUpdateCmd on it. But setValues can leave gesperrt and mandant null after a load, and the full update would rewrite every column of a row I only want to relink. A targeted statement does the job without touching anything else: "UPDATE AMBOS_DIENSTL_RAUM_RESERVIERUNG SET VORIGEN_TERMIN_ID=11 WHERE VORIGEN_TERMIN_ID=12", followed by the existing delete of ID 12. If the removed row was the first one, its vorigenTerminId is 0, and the successor correctly becomes the new first row with 0. The same id-is-0 guard applies here, because "WHERE VORIGEN_TERMIN_ID=0" would rewrite every first row in the table. If the relinking update fails, the method returns false without deleting, so the chain is never cut.

I deliberately leave executeDeleteCmd as it is. The day view calls it today and gets a plain delete by ID, and changing that behind its back would alter what that caller already relies on. The relinking delete is a separate, explicit choice. executeUpdateCmd is added next to the other two runners, in the same shape as them, and the series removal uses session.ds.executeCommand the same way they do. The header comment's claim that no method runs the update becomes false, so I rewrite that paragraph to describe the runners and the series handling. I also extend the class javadoc, document the vorigenTerminId field, and note on its setter that it is the link the series operations follow.

No existing statement text changes. getInsertCmd, getUpdateCmd and getDeleteCmd produce exactly what they produce now, so the stored format and the dialog's insert path stay the same. The new update runner returns the data source's boolean like its siblings do.

A test should build a chain of three or four rows and check that the series comes back in the same order whichever row it is asked from. It should delete the middle row through the relinking path and check that the following row now carries the removed row's predecessor ID. It should remove the first row and check that the follower ends up with 0. It should also check that an unsaved reservation with id 0 neither relinks nor finds a successor, and that a deliberately cyclic pair of rows yields a finite series. Deleting the whole series should leave none of its IDs in the table.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of AMBOS_DIENSTL_RAUM_RESERVIERUNG in public fields and builds the SQL to create
  * the table and to insert, update or delete that row by ID. setValues reads the fields back from a
- * ResultSet, so its column names must match the ones in the command strings. executeInsertCmd and
- * executeDeleteCmd pass the built statement to the session's data source. No method here runs the
- * update; getUpdateCmd only builds it. getDienstleisterObject follows the dienstleister number to
+ * ResultSet, so its column names must match the ones in the command strings. executeInsertCmd,
+ * executeUpdateCmd and executeDeleteCmd pass the built statement to the session's data source.
+ * The weekly series that VORIGEN_TERMIN_ID links together can be walked in both directions, loaded
+ * as a whole and deleted as a whole; a single row can also be taken out of its series so that the
+ * rows before and after it stay linked. getDienstleisterObject follows the dienstleister number to
  * the matching THERAPEUT row.
  */
 package brilario;
@@ -13,13 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Reservierung eines Raums fuer einen Dienstleister (AMBOS_DIENSTL_RAUM_RESERVIERUNG): Zeitfeld
  * STUNDE am Wochentag WOCHEN_TAG des Tages RESERVIERUNGSDATUM beim Mandanten (Standort) MANDANT.
  * Eine woechentliche Reservierung ist eine Zeile je Woche und Zeitfeld; VORIGEN_TERMIN_ID zeigt auf
- * die zuvor eingetragene Zeile (0 bei der ersten).
+ * die zuvor eingetragene Zeile (0 bei der ersten). getSerie liefert alle Zeilen dieser Kette von der
+ * ersten bis zur letzten, executeDeleteSerieCmd loescht sie zusammen, executeDeleteAusSerieCmd nimmt
+ * nur diese Zeile heraus und haengt die folgende Zeile an die vorige an.
  */
 public class AmbOS_Dienstl_Raum_Reservierung extends BrilaRio {
   /**
@@ -43,6 +48,10 @@
    * the sqlDate helper the other classes here use.
    */
   public Date reservierungsDatum = null;
+  /**
+   * ID der zuvor eingetragenen Zeile derselben Serie, 0 bei der ersten. getVorigeReservierung und
+   * getFolgeReservierung folgen diesem Wert.
+   */
   public int vorigenTerminId = 0;
   public String mandant = "";
 
@@ -98,8 +107,41 @@
     return session.ds.executeCommand(getInsertCmd(), session);
   }
 
+  public boolean executeUpdateCmd(AmbOS_Session session) {
+    return session.ds.executeCommand(getUpdateCmd(), session);
+  }
+
   public boolean executeDeleteCmd(AmbOS_Session session) {
     return session.ds.executeCommand(getDeleteCmd(), session);
+  }
+
+  /**
+   * Loescht nur diese Zeile. Eine folgende Zeile der Serie zeigt danach auf die vorige Zeile dieser
+   * Zeile (oder auf 0, wenn diese die erste war), damit die Kette nicht abreisst. Schlaegt das
+   * Umhaengen fehl, wird nicht geloescht.
+   */
+  public boolean executeDeleteAusSerieCmd(AmbOS_Session session) {
+    // Bei id 0 wuerde VORIGEN_TERMIN_ID=0 jede erste Zeile aller Serien treffen.
+    if (id != 0) {
+      if (!session.ds.executeCommand("UPDATE " + tableName + " SET VORIGEN_TERMIN_ID=" + vorigenTerminId
+          + " WHERE VORIGEN_TERMIN_ID=" + id, session)) {
+        return false;
+      }
+    }
+    return executeDeleteCmd(session);
+  }
+
+  /** loescht alle Zeilen der Serie, zu der diese Zeile gehoert, in einem Befehl */
+  public boolean executeDeleteSerieCmd(AmbOS_Session session) {
+    Vector serie = getSerie(session);
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < serie.size(); i++) {
+      if (i > 0) {
+        ids.append(",");
+      }
+      ids.append(((AmbOS_Dienstl_Raum_Reservierung) serie.elementAt(i)).id);
+    }
+    return session.ds.executeCommand("DELETE FROM " + tableName + " WHERE ID IN (" + ids + ")", session);
   }
 
   /** der Dienstleister, fuer den reserviert ist (THERAPEUT), oder null */
@@ -110,6 +152,58 @@
     return vec.size() > 0 ? (AmbOS_Dienstleister) vec.elementAt(0) : null;
   }
 
+  /** die zuvor eingetragene Zeile der Serie, oder null bei der ersten oder wenn sie fehlt */
+  public AmbOS_Dienstl_Raum_Reservierung getVorigeReservierung(AmbOS_Session session) {
+    if (vorigenTerminId == 0) {
+      return null;
+    }
+    return loadErste(session, "ID=" + vorigenTerminId);
+  }
+
+  /** die Zeile, die auf diese zeigt, oder null bei der letzten oder wenn diese nicht gespeichert ist */
+  public AmbOS_Dienstl_Raum_Reservierung getFolgeReservierung(AmbOS_Session session) {
+    if (id == 0) {
+      return null;
+    }
+    return loadErste(session, "VORIGEN_TERMIN_ID=" + id);
+  }
+
+  /**
+   * Alle Zeilen der Serie dieser Zeile, von der ersten bis zur letzten. Diese Instanz selbst steht an
+   * ihrer Stelle in der Liste. Eine schon besuchte ID beendet die Suche, damit eine fehlerhafte Kette
+   * mit Zyklus nicht endlos verfolgt wird.
+   */
+  public Vector getSerie(AmbOS_Session session) {
+    Vector serie = new Vector();
+    HashSet besucht = new HashSet();
+    serie.addElement(this);
+    besucht.add(Integer.valueOf(id));
+    AmbOS_Dienstl_Raum_Reservierung cur = this;
+    while (true) {
+      AmbOS_Dienstl_Raum_Reservierung vorige = cur.getVorigeReservierung(session);
+      if (vorige == null || !besucht.add(Integer.valueOf(vorige.id))) {
+        break;
+      }
+      serie.insertElementAt(vorige, 0);
+      cur = vorige;
+    }
+    cur = this;
+    while (true) {
+      AmbOS_Dienstl_Raum_Reservierung folge = cur.getFolgeReservierung(session);
+      if (folge == null || !besucht.add(Integer.valueOf(folge.id))) {
+        break;
+      }
+      serie.addElement(folge);
+      cur = folge;
+    }
+    return serie;
+  }
+
+  private AmbOS_Dienstl_Raum_Reservierung loadErste(AmbOS_Session session, String sqlWhere) {
+    Vector vec = new AmbOS_DataSource(session, tableName, "*", sqlWhere, "").getObjectArray();
+    return vec.size() > 0 ? (AmbOS_Dienstl_Raum_Reservierung) vec.elementAt(0) : null;
+  }
+
   public int getDienstleister() {
     return dienstleister;
   }
@@ -142,6 +236,7 @@
     this.reservierungsDatum = reservierungsDatum;
   }
 
+  /** setzt die Verkettung zur vorigen Zeile der Serie (0 fuer die erste) */
   public void setVorigenTerminId(int vorigenTerminId) {
     this.vorigenTerminId = vorigenTerminId;
   }
